A reward ad's close, reward and video-error events are lost if they arrive while no listener is registered. A user can watch an ad to the end and get nothing, because the screen that registers a listener a moment later never hears about the reward or the close. Events that arrive without a listener should reach the next one registered, each exactly once and in the order they happened. It is fine for that to happen during registration itself. Listeners that are already registered when an event arrives must keep getting it immediately, as they do now.

The three notify methods share one shape: if `callback` is non-null they call the matching listener method, otherwise they fall through and return. Nothing records that the event took place. `setCallback` only assigns the field, so a listener registered just after an event has no way to learn of it. The class comment even states this, saying the methods do nothing until a listener is set, so that sentence has to change along with the behaviour.

For a close or a video error this leaves a screen waiting for a signal that has already passed. For a reward it is worse, because the user has earned something and nobody grants it. The loader creates this object when an ad loads and later calls `notifyReward(true, 0, "")` and `notifyAdClose()` on it, without any say over whether a listener is present at that moment. A gap is plausible whenever the owning screen clears its listener and a rebuilt one registers again, though I am inferring that from the setter accepting any value, not from a known caller.

Take a sequence with no listener: `notifyReward(true, 0, "")`, then `notifyAdClose()`, then `setCallback(listener)`. Today both notify calls see a null `callback` and return, and the listener receives nothing at all. With the new lines both events sit in a queue, and `setCallback` hands over `onReward(true, 0, "")` followed by `onAdClose()` before it returns, leaving the queue empty. If the listener is registered first, each notify call reaches it before returning, with the same arguments, just as it does now.

I considered remembering each kind of event in its own flag, with extra fields for the reward's `succ`, `amount` and `message`. That loses the order between a reward and a close, and a listener may well tear itself down on close, so the order matters. A queue of `Runnable` objects keeps order and arguments together without a separate event type. I use anonymous classes because I don't want to assume the build accepts lambdas, which is why the parameters of `notifyReward` become final; callers are unaffected by that.

Every event goes through the same path: it is added to the queue, and then the queue is drained while a listener exists. Calling the listener directly when one is present and queueing only otherwise would be slightly shorter, but it could reorder things. If a listener handling a held reward triggers a new event, a direct call would overtake a close that is still waiting. With one path, the older close is always taken out first.

The drain loop checks `callback` before every event, not once at the start. A listener may clear itself from inside one of its own methods, and the remaining events must then wait for the next listener instead of hitting a null reference. If it registers a different listener at that point, the nested drain gives the rest to the new one and the outer loop finds nothing left. Each event is removed before it runs, so it cannot be delivered twice even if the listener throws.

Callers will notice two things. Listener methods can now run inside `setCallback`, so a caller should finish its own setup before registering. Also, clearing the listener no longer discards later events; they go to whichever listener comes next. Several errors raised without a listener are all delivered, since each would have been reported to a registered one. I add no locking: these calls probably all arrive on the main thread, as the unguarded `callback` field already assumes, but that should be checked against the loader.

A test should register a recording listener after a reward and a close and expect exactly those two calls in that order, then register another and expect none. It should also cover immediate delivery with a listener present, a listener that clears itself during the reward so that the close goes to its successor, and a null registration that leaves held events untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded GDT RewardVideoAD as a RewardAd. Bid results and ecpm go through BiddingHelper
  * and BaiduBidding. GdtRewardLoader's SDK listener calls the notify methods, which pass events to
- * the RewardVerifyListener from setCallback and do nothing until one is set.
+ * the RewardVerifyListener from setCallback. Events that arrive while none is set are held and
+ * handed over in order as soon as one is.
  */
 package ad.reward;
 
@@ -11,6 +12,9 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.soldaren.ringtone.RingDDApp;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ad.splash.BaiduBidding;
 import ad.splash.BiddingHelper;
@@ -22,6 +26,9 @@
 	private RewardVideoAD rewardVideoAd;
 
 	private RewardVerifyListener callback;
+
+	// Events not yet passed to a listener, oldest first.
+	private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
 	public GdtRewardAd(RewardVideoAD ad) {
 		rewardVideoAd = ad;
@@ -57,25 +64,48 @@
 	@Override
 	public void setCallback(RewardVerifyListener callback) {
 		this.callback = callback;
+		deliverPendingEvents();
 	}
 	
 	// 供创造者内部和外部使用
 
 	public void notifyAdClose() {
-		if (callback != null) {
-			callback.onAdClose();
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				callback.onAdClose();
+			}
+		});
 	}
 
-	public void notifyReward(boolean succ, int amount, String message) {
-		if (callback != null) {
-			callback.onReward(succ, amount, message);
-		}
+	public void notifyReward(final boolean succ, final int amount, final String message) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				callback.onReward(succ, amount, message);
+			}
+		});
 	}
 
 	public void notifyVideoError() {
-		if (callback != null) {
-			callback.onVideoError();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				callback.onVideoError();
+			}
+		});
+	}
+
+	private void dispatch(Runnable event) {
+		pendingEvents.add(event);
+		deliverPendingEvents();
+	}
+
+	private void deliverPendingEvents() {
+		// callback is checked each time, as a listener may clear or replace itself while handling
+		// an event.
+		while (callback != null && !pendingEvents.isEmpty()) {
+			pendingEvents.remove().run();
 		}
 	}
 
